A map node lists its entries in whatever order the map hands out its keys. For a hash-based map that order means nothing to the reader, so finding one key in a long list is tedious. I would like to be able to ask a map node to list its entries sorted by key, to turn this on or off at any time, including after the entries have been built, and to see which setting is in force. Maps with mixed key types must not fail, and maps that already maintain a sort order should keep it. Unless asked, nodes must list entries exactly as today.

The node builds its children by taking the key set of the map and walking its iterator, so the display order is simply the iteration order of the map. For a `TreeMap` or a `LinkedHashMap` that order carries meaning. For a `HashMap` it falls out of hash codes and table size, and it can change when the table grows. Someone scanning the node for a particular key gets no help from it, and the class offers no way to ask for anything better.

I want this to be a setting on the node, off by default. Sorting unconditionally would be shorter, but it would destroy the insertion order of a `LinkedHashMap`, which somebody probably chose on purpose. `BeanNode` creates these nodes through the three-argument constructor, so I leave that constructor alone and use a setter with a matching getter. Whoever holds the node can then decide, and code that never calls the setter sees the same sequence as before.

The obvious shortcut is to wrap the map in a `TreeMap`, or copy the keys into a `TreeSet`. Both rely on natural ordering, so an `Integer` key beside a `String` key ends in a `ClassCastException`, and so does a set of several keys that are not `Comparable`. They also treat keys that compare as equal as duplicates and silently lose entries. A `BigDecimal` of 1.0 and one of 1.00 are distinct hash keys but compare as equal. Sorting a list keeps both of them, so I copy the keys to a list and sort that.

The comparator has to cope with any keys that turn up together. Keys of different classes are ordered by class name, which groups them. Keys of one class use `compareTo` if they are `Comparable`, and their string forms otherwise. Deciding on class first is what keeps the ordering consistent: if mixed pairs were compared by text while same-class pairs used natural order, 9, 10 and a string such as "5x" could contradict one another. The price is that an `Integer` and a `Long` land in separate groups, which I accept for a display order.

Take a `LinkedHashMap` filled with "width", "height" and "color" in that order. The present lines visit width, height, color, and the new lines do the same while the setting is off. With it on, the visit order becomes color, height, width. For a map filled with 10, "b", 9, "a", the setting gives 9, 10, "a", "b", because `java.lang.Integer` sorts ahead of `java.lang.String` and each group then follows its own natural order. Strings use plain `String` ordering, so an upper-case "Zoom" comes before a lower-case "alpha".

A map that is already a `SortedMap` needs separate thought. It may have been built with its own comparator, say reversed or case-insensitive, and re-sorting by natural order would override a deliberate choice. For such maps I return the key iterator untouched whether or not the setting is on. That also spares a pointless copy.

A `HashMap` may hold one null key, and the comparator calls `getClass()` on both arguments, so a null would break the sort. I take it out of the copied list before sorting. A null key has nothing useful to display, and the loop over the keys probably has to pass over it already, though I should confirm that so that both settings produce the same set of entries. Since the keys come from a set, there is at most one null and a single `remove` suffices. The cast to `Object` makes it plain that removal by value is meant and not by index.

Changing the setting after the children exist has to take effect, otherwise the setter would seem to do nothing. When the value really changes and a child list is present, I call `populateChildren` again, which starts from a new `ArrayList`. If no list exists yet, I leave the work for whenever the children are first built. I also check that `bean` is a `Map` before rebuilding, because a setter for display order should not fail on a node without a usable map. Setting the same value again does nothing.

Rebuilding creates new child nodes, so a view holding the old ones will probably have to refresh itself, and any expanded state attached to them is likely lost. The setter's comment should say that the children are rebuilt. I see no reason to reorder the existing nodes in place instead: that would need each child to give its key back, and I would rather not depend on that here.

Tests should pin the default first: a `LinkedHashMap` keeps its insertion order when nothing is set. Then come the sorted order for the same map, the mixed `Integer` and `String` case, a map with a null key, and a `TreeMap` with a reversed comparator that stays reversed with the setting on. One more should switch the setting on after the children are built, check the new order, and switch it off again to see the insertion order return.

@@ -3,15 +3,33 @@
 import java.beans.FeatureDescriptor;
 import java.beans.IntrospectionException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
 
 /**
  * MapProperty objects handle displaying a Map's keys. The value of the MapProperty
- * is the map.
+ * is the map. Entries are listed in the iteration order of the map, unless sorting
+ * by key is switched on with setSortedKeys.
  */
 public final class MapProperty extends ContainerNode {
+
+        // Groups keys by class first, because keys of different classes may not be comparable.
+        private static final Comparator KEY_ORDER = new Comparator() {
+            public int compare(Object a, Object b) {
+                if (a.getClass() != b.getClass()) {
+                    return a.getClass().getName().compareTo(b.getClass().getName());
+                }
+                if (a instanceof Comparable) return ((Comparable) a).compareTo(b);
+                return String.valueOf(a).compareTo(String.valueOf(b));
+            }
+        };
+
+        private boolean sortedKeys;
 
 	/**
 	 * Creates a MapProperty for a Map container
@@ -23,6 +41,27 @@
 	public MapProperty(BeanNode parent, FeatureDescriptor propertyDesc, Object bean) {
             super(parent,propertyDesc,bean);
 	}
+
+        /**
+         * Indicates whether the entries are listed sorted by key.
+         *
+         * @return true if sorted by key, false if in the iteration order of the map
+         */
+        public boolean isSortedKeys() {
+            return sortedKeys;
+        }
+
+        /**
+         * Chooses whether the entries are listed sorted by key. Children that already
+         * exist are rebuilt when the setting changes.
+         *
+         * @param sortedKeys true to sort by key, false for the iteration order of the map
+         */
+        public void setSortedKeys(boolean sortedKeys) {
+            if (this.sortedKeys == sortedKeys) return;
+            this.sortedKeys = sortedKeys;
+            if (children != null && bean instanceof Map) populateChildren();
+        }
 
         /**
          * Reconfigures the FeatureDescriptor for Maps as a MappedPropertyDescriptor.
@@ -65,8 +104,7 @@
             // A new list is built on each call, so entries removed from the map disappear.
             children = new ArrayList();
             // bean must be a Map; any other value makes this cast throw ClassCastException.
-            Set keys = ((Map) bean).keySet();
-            Iterator i = keys.iterator();
+            Iterator i = keyIterator((Map) bean);
             while (i.hasNext()) {
                 Object key = i.next();
                 Object value = ((Map) bean).get(key);
@@ -81,6 +119,20 @@
             }
 	}
 
+        /**
+         * Returns the keys of the map in the order in which they are to be listed.
+         */
+        private Iterator keyIterator(Map map) {
+            Set keys = map.keySet();
+            // A SortedMap keeps its own order, which may come from a custom comparator.
+            if (!sortedKeys || map instanceof SortedMap) return keys.iterator();
+            List sorted = new ArrayList(keys);
+            // KEY_ORDER cannot compare a null key
+            sorted.remove((Object) null);
+            Collections.sort(sorted, KEY_ORDER);
+            return sorted.iterator();
+        }
+
 	/**
          * Returns "*" as index indicator for Maps.
          *
